A start call on the animated image view only reaches the animation the view shows at that moment. If the image or background arrives later, or is replaced while it plays, the new animation sits on its first frame. A background animation that an image takes over from runs on, and a later stop does not reach it. A start should hold until the view is stopped or leaves its window. Any animation that becomes the shown one meanwhile should play at once, and the one it replaces should stop and return to its first frame. Views that were not started should behave as before.

The view keeps no memory of having been started. `start()` asks `animation()` for whatever frame animation is shown right now, makes it visible from the beginning and starts it; when there is none, the call does nothing at all. `stop()` works the same way in reverse: it looks up the current animation, stops it and selects frame 0. Both are correct for a view whose drawables never change between the two calls, and both go wrong as soon as one does.

The first case is a start that comes too early. Take a view with neither image nor background, call `start()`, then call `setImageResource` with a three-frame list. Under the present lines `animation()` gives null, the null check skips everything, and the list that arrives afterwards stays on frame 0 with `isRunning()` false. With the new lines `started` becomes true and `playing` stays null; when the resource is set, `followAnimation()` finds an animation that differs from `playing` and plays it. The order of the two calls then no longer decides whether the user sees movement.

The second case is a replacement during playback. The class comment says the image takes precedence and the background is used when there is no image. Suppose background B is playing and somebody sets animation A as the image. Today A shows frame 0, B keeps cycling behind it, and a following `stop()` resolves to A and rewinds only that. B is left running with no call on this view that reaches it while A is in place, short of removing the image again. With the change, setting A rewinds B and starts A, so the later `stop()` has just one animation to deal with and it is the right one.

The view therefore needs two pieces of state: whether a start is in force, and which animation it was applied to. I considered only the flag, with each setter reading `animation()` before and after calling the superclass. That is weaker, because `ImageView` may clear its own drawable reference inside `setImageBitmap` before it hands over to `setImageDrawable`, and the before value would then miss the animation that was playing. Holding the reference in `playing` avoids depending on such details, and it leaves every override with the same two lines.

Another way would be to leave the view alone and have each screen call start again after changing a drawable. Quite a few screens and list adapters drive this view through different method names, among them `startAnimation()`, `startAnim()` and `playAnimation()`, so that rule would have to be repeated in many places and would be easy to forget. The view is the one place that learns of every drawable change, so the rule belongs here.

For the setters, I override `setImageDrawable`, `setImageResource` and `setImageURI`, because in `ImageView` the resource and URI variants do not go through the drawable one. Bitmaps do, so they need nothing extra. On the background side `setBackgroundDrawable` is the method the other background setters end up in, which is why I override the deprecated one and silence the warning there. The superclass constructors can call these overrides while they read the XML attributes. That is safe, since both fields still hold their defaults, `started` is false, and `followAnimation()` then does nothing.

The comparison with `playing` matters as much as the flag. Setting the same drawable instance again, or placing a still image over a background animation that is already playing, must not throw the animation back to its first frame. In both situations `animation()` returns the object already held, so nothing happens. If the change leaves no animation at all, `play` records null and the start stays in force, so an animation that comes after a still placeholder plays as well. When the image is removed and the background becomes the source again, the same path rewinds the image's animation and starts the background's.

Leaving the window still ends playback. `onDetachedFromWindow()` calls `stop()`, which now also clears `started`, so a row that scrolls away and is given a new image does not begin to play by itself. I deliberately do not resume on reattachment: a recycled row may belong to another item by then, and the adapter is the one that knows whether it should play.

One consequence deserves a check among the callers. A screen that silences the view by swapping in a still image, without a stop call, now sees the next animation it sets play at once. The same holds for a one-shot list that has reached its end, since only a stop or a detach ends the start. Most callers probably pair their calls, but the adapters that rebind rows are worth reading with this in mind.

Tests should pin down the start before the image is set, the background animation that gives way to an image and is no longer running afterwards, and the swap of one image animation for another. They should also show that a swap on a view never started, or stopped before the swap, leaves the new animation still, that setting the same instance again does not restart it, and that a detach ends the start.

@@ -3,15 +3,23 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
  * An image view that plays the frame animation (animation-list) it shows as its image or, when
  * it has none, as its background. The start and stop calls of the different screens all start
- * or stop that animation; stopping returns to the first frame.
+ * or stop that animation; stopping returns to the first frame. A start holds until the view is
+ * stopped or leaves its window: an animation that becomes the shown one meanwhile plays at once.
  */
 public class CustomAnimationList extends ImageView {
+
+    /** Whether the view was started and not stopped since. */
+    private boolean started;
+
+    /** The animation the start was applied to, null while there is none to play. */
+    private AnimationDrawable playing;
 
     public CustomAnimationList(Context context) {
         super(context);
@@ -25,6 +33,32 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        followAnimation();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        followAnimation();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        followAnimation();
+    }
+
+    /** The other background setters end up here as well. */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        followAnimation();
+    }
+
     private AnimationDrawable animation() {
         Drawable drawable = getDrawable();
         if (drawable instanceof AnimationDrawable) {
@@ -35,19 +69,14 @@
     }
 
     public void start() {
-        AnimationDrawable animation = animation();
-        if (animation != null) {
-            animation.setVisible(true, true);
-            animation.start();
-        }
+        started = true;
+        play(animation());
     }
 
     public void stop() {
-        AnimationDrawable animation = animation();
-        if (animation != null) {
-            animation.stop();
-            animation.selectDrawable(0);
-        }
+        started = false;
+        playing = null;
+        rewind(animation());
     }
 
     public boolean isRunning() {
@@ -85,6 +114,30 @@
         stop();
     }
 
+    /** Moves a start that is in force over to the animation shown now, if it is another one. */
+    private void followAnimation() {
+        AnimationDrawable animation = animation();
+        if (started && animation != playing) {
+            rewind(playing);
+            play(animation);
+        }
+    }
+
+    private void play(AnimationDrawable animation) {
+        playing = animation;
+        if (animation != null) {
+            animation.setVisible(true, true);
+            animation.start();
+        }
+    }
+
+    private static void rewind(AnimationDrawable animation) {
+        if (animation != null) {
+            animation.stop();
+            animation.selectDrawable(0);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         stop();
